The shared test helpers break in unhelpful ways when they are handed the wrong thing. If an id has no view under the root, or the root itself is null, typing and clicking die with a bare NullPointerException. Typing into a view that is not an EditText dies with a ClassCastException. Worse, the search helpers quietly return null for a null root, so a check like "this text is absent" passes without looking at anything. These cases should fail the test with a message that names the id or the search. Results for valid inputs must stay the same.

These static helpers are shared by every screen test in the suite, not only the login ones. `type`, `click`, `tap`, `shown`, `findView`, `exactText` and `findText` turn up in the circle, job, labour, map, home and tour tests. When one of them gets a bad argument, the failure it gives is what someone reads when a test goes red, so it should say what went wrong.

Today `type` casts `root.findViewById(id)` straight to `EditText`. If the id is not under that root, the result is null and `setText` throws a NullPointerException with no message. If the id names some other view, the cast throws a ClassCastException. Its Javadoc only admits the second case. `click` passes `root.findViewById(id)` to `tap`, which passes it to `shown`. There a null reaches `v.isShown()` as another bare NullPointerException. Neither failure names the id, so the reader has to work out which lookup in a long test came back empty.

The search helpers have the more serious problem. `findView`, `exactText` and `findText` start with `instanceof` tests, and those are false for null. So a null root falls through to `return null`, just as if the tree had been searched and nothing matched. One caller checks that a listing no longer shows an entry with `assertNull(findText(screen.findViewById(R.id.listView), ...))`. If that lookup ever returns null, say because the layout no longer has that id, the assertion still passes. The test then proves nothing. Other callers pass `findText` results into `shown`, and a null there again ends in an anonymous NullPointerException.

`showPage` has the same gap. It returns a fragment's `getView()`, and for a fragment with no view that is null. The next `type` or `click` on the page then fails far away from the real cause.

My plan is a small private lookup, `find(root, id)`. It asserts that the root is non-null, calls `findViewById`, and asserts that the result is non-null, with a message giving the id's resource entry name and the root. `type` then asserts that the found view is an `EditText` before casting, and `click` calls `tap(find(root, id))`. I also want a second helper, `idName`, that turns an id into its entry name through `root.getResources().getResourceEntryName(id)`. A number that names no resource makes that call throw `Resources.NotFoundException`. In that case `idName` falls back to the hex value, so building a failure message can never throw an exception of its own. This needs one new import, `android.content.res.Resources`. The null-root message in `find` uses only the hex value, because there are no resources to ask.

I could put the id check in `tap` instead. But `tap` gets a view and never knows the id, and callers such as the job and video tests hand it views they found themselves. So `tap` relies on `shown`, and `shown` gets an `assertNotNull("no view to show", v)` as its first step. That covers both the path from `click` and callers who pass a `findText` result straight in. The existing `tap` comment, that `shown` fails the test when the view cannot be seen, stays true.

In the three search helpers, a null `v` now throws an `AssertionError` that names what was being searched for: the class's simple name for `findView`, and the quoted text for `exactText` and `findText`. These methods call themselves on every child, so an `assertNotNull` whose message is built by concatenation would build that string at every node of every search. I use `if (v == null) throw new AssertionError(...)` instead, which is the style `waitUntil` already uses for its timeout. The string is then only built on failure. The recursion only passes children from `getChildAt(i)` inside `getChildCount()`, so the check can only fire for the root a caller passed in. A missing match still returns null, so `assertNull(findText(...))` keeps working when the root is real.

`showPage` gets an `assertNotNull` on the fragment's view, with a message naming the password or SMS page, before it returns it.

Valid calls behave the same. `type` still calls `setText` on the same EditText. `click` still idles one second and then taps the same view. `shown` still idles 50 ms and checks visibility and sizes. The search helpers still return the same first depth-first match, or null. The only difference a caller can notice is the kind of failure. What used to be a NullPointerException or ClassCastException is now an AssertionError with a message, and a null root given to a search helper now fails instead of returning null. No correct test in the suite should depend on either of those behaviours.

Here are two examples. First, `type(page, R.id.tv_login, "x")`, where `tv_login` is probably a button or text view. Today that throws a ClassCastException naming the widget class. With the new lines it fails with "<view> (tv_login) is not an EditText". Second, `findText(null, "黄河农家乐")`. Today it returns null, so a surrounding `assertNull` passes. With the new lines it throws "no view to search for \"黄河农家乐\"".

A narrower edge stays as it is. `findText` with an empty text still matches the first TextView, as its Javadoc says. A null text still fails inside `contains`, which is a test-author mistake at the call site, not a missing view. I also don't add a visibility check to `type`. Other tests may set fields that are not laid out yet, and tightening that is a separate decision.

Some comments have to be corrected. The class header should say that missing roots, missing ids and non-EditText ids fail with a named message, and that the search helpers refuse a null root. The `type` Javadoc no longer throws ClassCastException, so it has to describe the new assertion. The `findView` comment and the `findText` Javadoc should mention the null-root failure. What matters to pin down is that the assertion messages carry the entry name, and that a search over a real tree with no match still returns null, so existing absence checks keep their meaning.

@@ -4,7 +4,10 @@
  * here (type, click, tap, shown, waitUntil, waitForScreen, findView, exactText, findText) are also
  * used by the labour tests; they drive the main looper so posted work and server replies are
  * handled. Tap helpers first assert that a view is visible and sized, so a hidden control fails
- * the test instead of being clicked.
+ * the test instead of being clicked. A missing root, an id with no view under the root, or an id
+ * that names no EditText for type fails the test with a message naming the id, instead of a bare
+ * NullPointerException or ClassCastException, and the search helpers refuse a null root rather
+ * than report nothing found.
  */
 package com.selraria.nongxin.cn;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -180,14 +184,36 @@
         // Switches the login screen to the chosen page; true gives the password fragment, false
         // the SMS one.
         login.showPage(password);
-        return (password ? login.passwordFragment : login.smsFragment).getView();
+        View view = (password ? login.passwordFragment : login.smsFragment).getView();
+        assertNotNull((password ? "password" : "SMS") + " page has no view", view);
+        return view;
     }
 
     /**
-     * Throws ClassCastException if the view is not an EditText.
+     * Sets text in the EditText with id under root; fails the test if there is no such view or it
+     * is not an EditText.
      */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View v = find(root, id);
+        assertTrue(v + " (" + idName(root, id) + ") is not an EditText", v instanceof EditText);
+        ((EditText) v).setText(text);
+    }
+
+    /** The view with id under root; fails the test when root is missing or holds no such view. */
+    private static View find(View root, int id) {
+        assertNotNull("no root view to look up 0x" + Integer.toHexString(id) + " in", root);
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, v);
+        return v;
+    }
+
+    /** The id's resource name for failure messages, or its number when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps as a person does, a moment after the last tap. */
@@ -195,7 +221,7 @@
         // Advances the looper clock by a second so any posted work due in that time runs before
         // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(root.findViewById(id));
+        tap(find(root, id));
     }
 
     /** Taps v as a person can: only a view that is shown with a size. */
@@ -208,6 +234,7 @@
 
     /** v, once laid out, if a person can see and reach it: shown, and it and each parent sized. */
     static <T extends View> T shown(T v) {
+        assertNotNull("no view to show", v);
         // Letting 50 ms pass on the looper lets pending layout run, so widths and heights are
         // real.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -247,7 +274,11 @@
 
     /** The first view of type in v's view tree. */
     static <T extends View> T findView(View v, Class<T> type) {
-        // Depth-first, the root first, then children in order; null if none matches.
+        // Depth-first, the root first, then children in order; null if none matches. A null root
+        // fails the test, so a missing view is not taken for a search that found nothing.
+        if (v == null) {
+            throw new AssertionError("no view to search for a " + type.getSimpleName());
+        }
         if (type.isInstance(v)) {
             return type.cast(v);
         }
@@ -264,6 +295,9 @@
 
     /** The view showing exactly text (findText also takes views that contain it, like a title). */
     static TextView exactText(View v, String text) {
+        if (v == null) {
+            throw new AssertionError("no view to search for \"" + text + "\"");
+        }
         // Depth-first like findView; a TextView whose text merely contains text does not match.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             return (TextView) v;
@@ -281,9 +315,12 @@
 
     /**
      * Matches the first TextView whose text contains text, searching depth-first; an empty text
-     * matches the first TextView reached.
+     * matches the first TextView reached. A null root fails the test rather than giving null.
      */
     static TextView findText(View v, String text) {
+        if (v == null) {
+            throw new AssertionError("no view to search for \"" + text + "\"");
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return (TextView) v;
         }
